The font style set on the number wheels does not stick reliably. A style set with setFontStyle is folded into the stored typeface, so a later setFontTypeFace call silently throws it away, and the result depends on which setter a screen calls first. When the returned face reports that it lacks the bold or italic that was asked for, the wheel also draws it plain, unlike an ordinary TextView. The style and the font should be independent settings. Both the wheel rows and the edited row should show the same style, whatever the call order.

Today the picker keeps a single `typeface` field, which starts as Typeface.DEFAULT. setFontTypeFace overwrites it. setFontStyle replaces it with Typeface.create(typeface, style). applyTypeface then hands that one object to every EditText child and, through reflection, to the wheel's mSelectorWheelPaint. The style has no storage of its own. It lives only inside whatever Typeface object happens to be in the field.

That is the cause of the first problem. If a screen calls setFontStyle(Typeface.BOLD_ITALIC) and afterwards setFontTypeFace(Typeface.create("sans-serif-thin", Typeface.NORMAL)), the second call stores the thin normal face and the bold italic is gone. The wheels draw thin upright text. In the other order the style survives. The timer page sets a thin font and the time editor sets BOLD_ITALIC, so a picker that ever gets both is at the mercy of call order. The fix is to keep the requested style in its own field, `style`, starting at Typeface.NORMAL. setFontTypeFace then changes only the family, setFontStyle changes only the style, and applyTypeface combines the two every time it runs.

The second problem is in how the combination reaches the views. The edited row gets setTypeface(Typeface) with a single argument. That form, like Paint.setTypeface, uses the face exactly as given. It never adds fake bold strokes or an italic skew when the face reports that it lacks the style. TextView.setTypeface(Typeface, int) is the platform's answer to this. It creates the styled face, works out which requested style bits the result does not report, and turns those on as fake bold and a -0.25 text skew. For style 0 it uses the face unchanged with no fakery.

I want the edit field and the wheel paint to follow one rule. Otherwise the selected row, while being typed into, would look different from the rows drawn on the wheel. So the EditText child gets setTypeface(typeface, style) and lets TextView apply its own rule. For the paint I repeat that rule by hand. When style is above Typeface.NORMAL, the paint gets Typeface.create(typeface, style). Any bits in `style & ~styled.getStyle()` become setFakeBoldText for BOLD and setTextSkewX(-0.25f) for ITALIC. When style is NORMAL, the paint gets the family face as it is, with fake bold off and skew 0.

Resetting the fake bold and skew on every call matters. Otherwise a later switch back to a font that does carry the style, or to NORMAL, would leave the faked strokes behind.

I considered keeping the single field and applying the style again inside setFontTypeFace. That would need to know which style had been asked for, which is just the separate field by another name. It would also still leave the paint without the fallback. Reading the style back from typeface.getStyle() is no better. It reports what the face has, not what the caller asked for, and that is exactly the gap the fallback has to cover.

There is one deliberate consequence of following TextView's rule. With style NORMAL, the family face is used untouched. So setFontTypeFace(Typeface.DEFAULT_BOLD) still draws bold, just as it does today. The difference shows when setFontStyle(Typeface.NORMAL) follows a bold family. Today that call runs Typeface.create(bold, NORMAL) and unbolds the face. Afterwards NORMAL means "no style on top of the family", as it does for a TextView. Only BOLD, ITALIC and BOLD_ITALIC are named in the setter's comment, and only BOLD_ITALIC is passed by the program. Repeated styles behave as before. BOLD followed by ITALIC still ends in plain italic, because the last style replaces the earlier one.

A null family stays harmless. Typeface.create(null, style) yields the default face with that style. TextView.setTypeface(null, style) handles null itself. With NORMAL, the paint receives null exactly as it could today. styled.getStyle() is safe because Typeface.create does not return null. The reflection block keeps its catch and printStackTrace. If the field cannot be reached, only the wheel rows miss the font, as now. The comment on setFontStyle needs updating, because "on the current font" no longer describes a style baked into the field.

Two examples show the difference. First, style BOLD_ITALIC followed by the thin family. Today the EditText and the paint both end up with the thin normal face. After the change, the EditText gets setTypeface(thin, 3) and the paint gets Typeface.create(thin, 3). Any bit that face does not report is faked. Second, a font whose created bold face still reports NORMAL, followed by setFontStyle(BOLD). Today both views get that face and draw upright, regular strokes. After the change, missing is BOLD, the paint's fake bold is on with skew 0, and TextView fakes the same bold on the edited row.

A test should call setFontStyle(Typeface.BOLD_ITALIC) and then setFontTypeFace(...), and check that the EditText child's typeface reports BOLD_ITALIC, possibly through the paint's fake flags. It should also check that the order does not matter, and that setFontStyle(Typeface.NORMAL) clears fake bold and skew on the wheel paint.

@@ -25,7 +25,11 @@
         void onScrollStateChanged(CustomNumberPicker view, int scrollState);
     }
 
+    /** The font family; the style requested through setFontStyle is kept apart and laid on it. */
     private Typeface typeface = Typeface.DEFAULT;
+
+    /** Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, as last passed to setFontStyle. */
+    private int style = Typeface.NORMAL;
 
     public CustomNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,14 +73,18 @@
         setTextColor(color);
     }
 
+    /** Changes the font; a style set by setFontStyle stays on it. */
     public void setFontTypeFace(Typeface typeface) {
         this.typeface = typeface;
         applyTypeface();
     }
 
-    /** A Typeface style (Typeface.BOLD, ITALIC, BOLD_ITALIC) on the current font. */
+    /**
+     * A Typeface style (Typeface.BOLD, ITALIC, BOLD_ITALIC) on the font, kept when the font is
+     * changed later. Each call replaces the previous style.
+     */
     public void setFontStyle(int style) {
-        typeface = Typeface.create(typeface, style);
+        this.style = style;
         applyTypeface();
     }
 
@@ -85,16 +93,30 @@
     }
 
     private void applyTypeface() {
+        // The same rules as TextView.setTypeface(Typeface, int): a style the font has no face for
+        // is faked with bold strokes and a skew, so the wheel rows and the edited row look alike.
+        Typeface styled = typeface;
+        boolean fakeBold = false;
+        float skewX = 0;
+        if (style > Typeface.NORMAL) {
+            styled = Typeface.create(typeface, style);
+            int missing = style & ~styled.getStyle();
+            fakeBold = (missing & Typeface.BOLD) != 0;
+            skewX = (missing & Typeface.ITALIC) != 0 ? -0.25f : 0;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof EditText) {
-                ((EditText) child).setTypeface(typeface);
+                ((EditText) child).setTypeface(typeface, style);
             }
         }
         try {
             Field field = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
             field.setAccessible(true);
-            ((Paint) field.get(this)).setTypeface(typeface);
+            Paint paint = (Paint) field.get(this);
+            paint.setTypeface(styled);
+            paint.setFakeBoldText(fakeBold);
+            paint.setTextSkewX(skewX);
         } catch (Exception e) {
             e.printStackTrace();
         }
